When yesterday's quakes fail to load, the screen shows an error message and then stays stuck. There is no way to try again short of leaving the screen and coming back, and even that only refetches if the fragment is fully recreated. Users should be able to tap the error message to reload the list, and see that a reload is in progress. Repeated taps must not start duplicate requests. An error type the app does not recognise currently shows an empty message, so it needs a readable fallback that the user can also tap to retry.

Today the fragment fetches yesterday's list exactly once per view creation. `onCreateView` either restores a non-empty saved list or calls `sendJsonRequest()`, and nothing else in the fragment ever calls that method again. When the request fails, the error listener writes the result of `myFunction.handleVolleyError(error)` into `textVolleyError` and makes it visible. From then on the fragment has no path back to the network. The message tells the user something went wrong but offers nothing to do about it.

The need is plain: a failed load should be recoverable in place. The error text view is already the element the user looks at when something goes wrong, and it already sits in the layout this fragment inflates. Making that text tappable is the smallest surface that fits the screen. It needs no new view, layout change or menu.

I considered adding a pull-to-refresh wrapper or an options-menu refresh item. Both would touch the layout or the hosting activity, and both would also invite reloading a list that loaded fine, which is not what this change is about. Reusing `textVolleyError` keeps the change inside this fragment. It also ties the retry affordance to exactly the state where it matters.

The text view must only react to taps after an error. Android's `setOnClickListener` turns the view clickable as a side effect. So right after I attach the listener in `onCreateView`, I switch clickability off again. The error listener switches it on, and both the retry itself and every response switch it off. That way the "No record found on Yesterday." message from an empty answer stays inert. The empty answer is a valid result, not a failure, and the toast and text for it stay exactly as they are.

Duplicate requests are the main hazard. If a user taps twice quickly, or taps while the first retry is still within the 10000 ms per-attempt timeout, a naive listener would queue a second request. Both would then race to call `yesterdayAdapter.setLists`. I add a `requestInFlight` flag. `sendJsonRequest` sets it true before queueing, and both the success and error listeners set it false first thing. The retry method returns early while the flag is set. Clickability is also dropped at the start of a retry, so in practice the guard is a second line of defence. That is cheap and cannot go wrong.

I keep the flag inside `sendJsonRequest` rather than only in the retry path, because the first load goes through the same method. Without that, a tap arriving during the initial load's error-to-retry window could not tell that a call was pending. Volley does not deliver callbacks for cancelled requests. The only cancellation here is `requestQueue.cancelAll(this)` in `onDestroy`, after which the instance is gone, so the flag cannot be left stuck on a live fragment.

While a retry runs, the user should see that something is happening. Otherwise the tap looks ignored until the timeout passes. The retry method sets the text to a loading message and leaves the view visible. When the answer comes back, the existing branches already overwrite that state. A non-empty answer hides the text view, and the empty answer replaces the text with the "No record found" message. So the loading text never lingers after a response. On a second failure, the error branch replaces it with the new error and the retry hint.

The error message itself gains a hint so the affordance is discoverable. I append a short "Tap to retry." line after a blank line to the mapped error text. The existing comment in the error listener says the mapped value is null for error types `MyFunctions` does not map, and that the view then shows empty text. With a hint appended, a null would produce the literal "null" followed by the hint in Java string concatenation, which is worse than today. So I substitute a fallback sentence when the value is null, and I rewrite that comment because it would otherwise be false.

Take a concrete case. Suppose the request times out and `handleVolleyError` returns some mapped string S. Under the present lines the view shows exactly S, and tapping it does nothing. Under the new lines the view shows S, then a blank line, then "Tap to retry.". A tap changes the text to "Loading yesterday's quakes..." and queues a fresh request. If that request returns `{"yesterday":[{...}]}` with one complete entry, the non-empty branch hides the view, `parseJSONResponse` yields one `TodayList`, and the adapter shows it.

Now an unmapped error type, where the helper returns null. Today `setText(null)` leaves a visible but blank text view. After the change the view reads "Could not load yesterday's quakes." followed by the hint, and it is tappable like any other error. That is the one visible difference, besides the appended retry hint, on a path that did not involve tapping. I call it out in the task because a user would notice it.

Nothing about the wire format or saved state changes. The URL, the `yesterday` tag, the four entry keys and the `STATE_LIST` bundle key are untouched. `parseJSONResponse` is not modified at all, so existing unit tests that build the fragment with the no-arg constructor and feed it JSON objects behave as before. That includes the null response, the `{"today":[]}` response and the populated `yesterday` array. The constructor still only creates `myFunction`, and the new fields need no setup there. The flag defaults to false and the strings are constants.

One subtlety is view recreation while the fragment instance survives, for example on a back stack. `onCreateView` builds a fresh text view and attaches a fresh listener bound to the current `textVolleyError` field, so the retry always writes to the live view. That path still calls `sendJsonRequest` when there is no saved list, as it did before. If an old request were still pending at that moment, the flag would already be true and the new call would set it true again. The first answer to arrive clears it, which matches how the existing code already lets the last answer win on the adapter.

A test for this would most naturally be an instrumented or Robolectric test. It would fail the request, assert the text ends with the retry hint and is clickable, and then perform a click. After the click it would assert that the text shows the loading message and that the view is no longer clickable. A second click during that state must not add another request to the queue. A null mapped error should produce the fallback sentence rather than empty text or "null". The existing JSON parsing tests should keep passing unchanged.

I also update the class comment so it mentions the tap-to-retry behaviour. I extend the `sendJsonRequest` comment to say it marks the call as pending, since that method now has a side effect beyond queueing. The retry method gets its own short comment explaining why repeated taps are ignored. The unused `pDialog` field stays where it is. A modal progress dialog would block the screen for up to the full timeout and backoff, and the inline loading text serves the same purpose without that cost.

@@ -34,7 +34,8 @@
 
 /**
  * Shows yesterday's quake list. It fetches from the network on a fresh create and restores a
- * saved list that holds quakes when the fragment is recreated.
+ * saved list that holds quakes when the fragment is recreated. After a failed load the error
+ * message can be tapped to run the request again.
  */
 public class YesterdayFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -58,6 +59,13 @@
     private YesterdayAdapter yesterdayAdapter;
     private ArrayList<TodayList> lists = new ArrayList<TodayList>();
     private static final String STATE_LIST = "state_list";
+
+    //Retry support for a failed load
+    private static final String RETRY_HINT = "\n\nTap to retry.";
+    private static final String LOADING_TEXT = "Loading yesterday's quakes...";
+    private static final String ERROR_FALLBACK = "Could not load yesterday's quakes.";
+    // True from the moment a request is queued until its answer or error arrives.
+    private boolean requestInFlight = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -117,6 +125,16 @@
 
         //Initialize the ErrorTextView
         textVolleyError = (TextView)rootView.findViewById(R.id.textVolleyError);
+        // Tapping the message reloads the list. It only reacts after an error, so an empty
+        // answer or a loading message cannot start another request.
+        textVolleyError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryJsonRequest();
+            }
+        });
+        // setOnClickListener makes the view clickable. It stays inert until a load fails.
+        textVolleyError.setClickable(false);
         //Initialize the RecyclerView
         recyclerView = (RecyclerView) rootView.findViewById(R.id.listyesterday);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
@@ -148,9 +166,14 @@
      * 1, a failing call waits 10 s, then 20 s, before the error listener runs.
      */
     private void sendJsonRequest(){
+        // Marks the call as pending so a retry tap cannot queue a second one meanwhile.
+        requestInFlight = true;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Keys.nepalquake.URL_NEPALQUAKE_YESTERDAY, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                requestInFlight = false;
+                // A successful answer, even an empty one, is not retried by tapping.
+                textVolleyError.setClickable(false);
                 // This matches only the exact compact text JSONObject.toString produces. Any extra
                 // key or field makes it miss. Parsing still runs either way and yields an empty
                 // list here.
@@ -170,11 +193,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // This is null for error types MyFunctions does not map, and the TextView then
-                // shows empty text.
+                requestInFlight = false;
+                // This is null for error types MyFunctions does not map. A fallback message is
+                // shown instead, so the retry hint never stands alone.
                 String volleyerror = myFunction.handleVolleyError(error);
+                if(volleyerror == null){
+                    volleyerror = ERROR_FALLBACK;
+                }
                 textVolleyError.setVisibility(View.VISIBLE);
-                textVolleyError.setText(volleyerror);
+                textVolleyError.setText(volleyerror + RETRY_HINT);
+                // Only now can the message be tapped to load again.
+                textVolleyError.setClickable(true);
             }
         });
 
@@ -188,6 +217,21 @@
         request.setTag(this);
         requestQueue.add(request);
 
+    }
+
+    /**
+     * Runs the yesterday request again after a failed load. Taps that arrive while a request is
+     * still pending are ignored, so repeated taps do not queue duplicate calls. The message shows
+     * a loading text until the answer or error replaces it.
+     */
+    private void retryJsonRequest(){
+        if(requestInFlight){
+            return;
+        }
+        textVolleyError.setClickable(false);
+        textVolleyError.setVisibility(View.VISIBLE);
+        textVolleyError.setText(LOADING_TEXT);
+        sendJsonRequest();
     }
     /**
      * Never returns null. A null or key-less response, a missing "yesterday" tag, or a
